The channel schedule screen always opens on today's tab. A caller that wants to show an earlier day, for example from a programme in the guide that aired three days ago, cannot ask for it. The user has to swipe there by hand. The screen also forgets the open tab when it is recreated, such as after a rotation, and jumps back to today even though the day lists are restored.

The screen should accept an optional starting day, given as an int extra named HT_DAY_INDEX (0 is today, 6 is six days back). Out-of-range values should fall back to the nearest existing day. After recreation it should come back on the tab that was open.

Today `setupViewPager` fills the adapter, sets the adapter, and calls `viewPager.setCurrentItem(0)`. After `tabLayout.setupWithViewPager` it calls `viewPager.setCurrentItem(0, false)`. Both calls are hard-coded to 0, so whatever the launching intent carries and whatever was saved, the first visible tab is "Today". The only thing read from the intent is the `HT_CHANNEL` parcelable.

Recreation makes this more visible. `onCreate` restores `dayPrograms` from the `HASH_MAP` entry of the saved state, so the programmes already loaded for every day survive a rotation. `onSaveInstanceState` stores only the channel and that map, though, and not the current pager position. A user on "Yesterday" who rotates the device gets today's tab back, with yesterday's data still sitting in the map unused until they swipe again.

I see two separate inputs that should decide the starting tab: a launch-time request and the tab that was open before recreation. I keep them in a single int field, `selectedDay`, defaulting to 0. `onCreate` first takes `getIntent().getIntExtra(EXTRA_DAY_INDEX, 0)`. Then, inside the existing `savedInstanceState != null` branch next to the map restore, it overwrites the value with the saved tab. It uses the current value as the fallback, so a state bundle without the key keeps the launch value. The saved tab wins because it reflects what the user last looked at, while the extra only describes the original request.

`setupViewPager` then uses `selectedDay` in both `setCurrentItem` calls instead of 0. The first call comes right after `setAdapter`, before the first layout, so the pager jumps without animation. The second call after `setupWithViewPager` is kept, so the tab strip and pager agree, just as the two zero calls did. The offscreen page limit stays `dayPrograms.size() - 1`, so all day pages stay alive as before.

A requested index may not match an existing page. Callers can pass anything, and a restored map could in principle have a different size than a fresh one. So I clamp after `fillPagerAdapter` has run, when `dayPrograms` is known. Negative values become 0 and values above `dayPrograms.size() - 1` become that last index. `fillPagerAdapter` always leaves at least one entry: the restored branch needs a non-empty map, and the fresh branch puts seven. That makes `size() - 1` at least 0 and the clamp safe. I write the clamped value back into `selectedDay` so the field never holds an index the pager refused.

Some other options are worth ruling out. A page-change listener that tracks `selectedDay` on every swipe would add state to keep in sync for no gain, because `viewPager.getCurrentItem()` already holds the answer whenever state is saved. `onSaveInstanceState` therefore stores `viewPager.getCurrentItem()` under a private key next to `HT_CHANNEL` and `HASH_MAP`. It also copies the value into `selectedDay`, which is harmless when `onPause` calls it with a throwaway bundle. Storing the tab inside the serialized `HashMap` would mix a UI position into the day data that `fillPagerAdapter` iterates by key, so it gets its own bundle entry.

For the launch side, the extra key has to be public so other code can use it. I name it `EXTRA_DAY_INDEX` with the value `"HT_DAY_INDEX"`, following the existing `HT_` naming of the channel extra. I also add a small static `createIntent(Context, Channel, int)` that puts both `HT_CHANNEL` and the day index. Callers then don't have to repeat the channel key string. `EpgNavigator` builds its intent itself today and keeps working untouched, because the missing extra means 0. This needs imports for `android.content.Context` and `android.content.Intent`. `putExtra` with the channel compiles because `Channel` is already stored through `putParcelable`, so it is Parcelable.

Data loading needs no change. Each `DayFragment` asks through `requestDayData` with its own index, whether it is shown first or later. Once data is in, `requestDayData` prefetches `index + 1` via `loadDay`. Opening on tab 3 therefore loads day 3 and walks forward toward day 6, while days 0 to 2 load when the user swipes back to them, as any not-yet-prefetched tab does now. `loadDay` compares `viewPager.getCurrentItem()` with the index it loaded. That comparison still works because the current item is now the real selected tab rather than an assumed 0.

`play_live_channel` is deliberately left alone. It always reads key 0, today's list, to build the track list. That is about live playback and is independent of which tab is displayed. When the user has opened on an older day, key 0 may simply not be loaded yet, and the existing fallback to `EpgNavigator.playChannel` already covers that.

Here are some example inputs. An intent with `HT_CHANNEL` and `HT_DAY_INDEX` = 3 currently opens on "Today", and the extra is ignored. With the new lines, `selectedDay` becomes 3, stays 3 after clamping against seven days, and the pager opens on the fourth tab, three days back. An intent with `HT_DAY_INDEX` = 9 becomes 6 and opens on the last tab; -1 becomes 0. An intent with no day extra gives 0, exactly today's behaviour. The Robolectric screen test builds the activity from a started intent and probably carries only the channel, so it should still land on tab 0.

For recreation: the user is on tab 2 and rotates. At present the restored map rebuilds seven tabs and the pager shows tab 0. With the new lines, `onSaveInstanceState` stores 2, `onCreate` reads it back over the intent's value, and `setupViewPager` shows tab 2. Its fragment finds its programmes already in the restored `ChannelPrograms` through `requestDayData`.

The header comment needs a sentence on where the first tab comes from, and the comments on the new field and helpers describe the clamping. The existing comment about the offscreen limit stays true. A test should pin down three things: a launch with the extra at 3 shows current item 3; out-of-range values clamp to 0 and 6; and a recreated activity, via the Robolectric controller's saved-state path, comes back on the tab that was selected rather than 0.

@@ -6,9 +6,13 @@
  * calls back through DayListener: requestDayData fills the shown tab, preloadDayData adds the next
  * page while scrolling, and loadDay fetches the first page of the following day ahead of time.
  * play_live_channel turns today's already started programmes into a track list for the player.
+ * The first shown tab comes from the HT_DAY_INDEX extra (today when absent) and, after
+ * recreation, from the tab that was open; out-of-range values fall back to the nearest day.
  */
 package com.bravinex.herotalkies.livetv.mobile.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -57,6 +61,26 @@
      */
     HashMap<Integer, ChannelPrograms> dayPrograms = new HashMap<>();
     View buttonHolder;
+    /**
+     * Tab to show when the pager is set up: taken from EXTRA_DAY_INDEX, replaced by the saved tab
+     * on recreation, and clamped to the days in dayPrograms by setupViewPager.
+     */
+    int selectedDay = 0;
+
+    /** Optional int extra: tab to open first, 0 being today and 6 six days back. */
+    public static final String EXTRA_DAY_INDEX = "HT_DAY_INDEX";
+    private static final String STATE_SELECTED_DAY = "SELECTED_DAY";
+
+    /**
+     * Builds a launch intent that opens the given channel on the given day tab; values outside
+     * the available days are clamped when the pager is set up.
+     */
+    public static Intent createIntent(Context context, Channel channel, int dayIndex) {
+        Intent intent = new Intent(context, ChannelProgramsListActivity.class);
+        intent.putExtra("HT_CHANNEL", channel);
+        intent.putExtra(EXTRA_DAY_INDEX, dayIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +117,13 @@
         // copy put into outState is not read back; the intent must carry HT_CHANNEL or getName
         // below throws on null.
         channel = getIntent().getParcelableExtra("HT_CHANNEL");
+        selectedDay = getIntent().getIntExtra(EXTRA_DAY_INDEX, 0);
         if (savedInstanceState != null) {
             // Restoring the map keeps whatever ChannelPrograms state was serialized, so
             // fillPagerAdapter rebuilds the tabs from it instead of creating fresh days.
             dayPrograms = (HashMap<Integer, ChannelPrograms>) savedInstanceState.getSerializable("HASH_MAP");
+            // The tab that was open wins over the one asked for at launch.
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, selectedDay);
         }
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -110,11 +137,24 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         fillPagerAdapter(adapter);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Clamped only now, because the number of days is known once fillPagerAdapter has run.
+        selectedDay = clampDayIndex(selectedDay);
+        viewPager.setCurrentItem(selectedDay);
         // Must run after fillPagerAdapter has filled dayPrograms; with seven days the limit is 6.
         viewPager.setOffscreenPageLimit(dayPrograms.size() - 1); // keep all pages for smooth scroll
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(selectedDay, false);
+    }
+
+    /**
+     * Keeps a requested tab inside 0 to dayPrograms.size() - 1, so an out-of-range extra or a
+     * saved tab from a longer day list falls back to the nearest existing day.
+     */
+    private int clampDayIndex(int index) {
+        if (index < 0)
+            return 0;
+        int last = dayPrograms.size() - 1;
+        return index > last ? last : index;
     }
 
     /**
@@ -153,6 +193,8 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("HT_CHANNEL", channel);
         outState.putSerializable("HASH_MAP", dayPrograms);
+        selectedDay = viewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
     }
 
     @Override
